A DispatchManager cannot be reused for a second dispatch. Encrypting again on the same instance writes accompanying letters again for every file of earlier runs. Those letters land next to the new encrypted files and would be copied and sent with them. The ISO file and the protocol of the first run are also kept and handed out again.

Encrypting should write letters only for the files it just produced. Callers also need a public way, startNewDispatch, to begin a fresh dispatch on an existing manager, so the wizard does not have to rebuild the whole object.

The manager is built for a multi-stage flow that shares state: encryptFiles fills dataMediumCollection, createDispatchList stores dtoProtocol, and getIsoFile builds isoFile lazily. All three pieces of state live as long as the instance. Nothing ever resets them. The field comment on dataMediumCollection already admits the consequence: a second encryptXmlFilesXKM call on the same instance also rewrites letters for the earlier entries.

The cause sits in encryptXmlFilesXKM. It adds each new DataMedium straight into dataMediumCollection. It then loops over that whole collection to create the accompanying letters. Each letter is written to destDir plus the medium's idx filename. encrypt empties the XKM target directory before every run, so after a second run that directory holds only the new encrypted files. The letter loop still puts idx files for the old media back into it.

SOURCE_DIRECTORY uses the same ENCRYPTED key as that target directory. copyFilesToPrepareFolder copies everything in it, so the stale letters travel into the preparation folder. From there they probably end up in the mail or on the data medium.

Take an example. The first run encrypts two files that become media A and B. The second run on the same manager encrypts one file, C. Today dataMediumCollection ends as A, B, C. In the second run the letter loop writes letters for A, B and C into the target directory, which holds only C's encrypted file. Two of the three letters describe files that are not there.

With the new lines the second run builds a local collection holding only C. It appends C to dataMediumCollection, which then reads A, B, C, and writes the letter for C alone. Only an explicit startNewDispatch between the runs makes it read just C.

I keep the accumulating collection on purpose instead of clearing it inside encrypt. getDataMediumCollection is what callers pass to transmitFiles and createDispatchList. Today a single encryption on a fresh manager yields exactly that run's media, and that must stay so. Silently dropping entries on a second call would change what that getter returns for anyone who relies on collecting several runs. Splitting the two concerns avoids that. Letter writing is scoped to the current call, which is plainly what the comment "create one accompanying letter for each module file" intends. Forgetting earlier runs becomes an explicit public call, startNewDispatch, which the wizard can make when the user starts over.

The ordering inside dataMediumCollection stays the same. Files are appended in the order listFiles returns them, only in one addAll after the loop rather than one by one. There is one edge to be honest about. If renameSeparatedFilename throws partway through the listing, the old code had already added the earlier media of that run to the collection. The new code adds none of them, because the addAll is never reached. encryptFiles logs such an exception and returns false anyway, so a half-filled collection was never a useful result. I consider the new behaviour the cleaner one.

startNewDispatch clears dataMediumCollection and sets dtoProtocol back to null, so getDtoProtocol no longer hands out the previous protocol. It also drops isoFile, because getIsoFile otherwise returns the first ISO forever, even after new files reach the preparation folder. Setting the field to null is not enough on its own. The ISO is written as DMP_Versand.iso inside DISPATCH_PREPERATION_DIR, and getIsoFile builds the next ISO from that same directory. The old image would probably be packed into the new one.

So the method deletes the file when it exists and logs a warning through the same Logger.getInstance().warn form the class already uses if deletion fails. A file that was assigned but never written, because createIso threw, simply does not exist and is skipped. isoFile is set to null in any case, so the next getIsoFile builds afresh.

I deliberately leave the preparation folder's other contents alone. Emptying it is a separate decision with its own risks, since copyFiles' renaming of clashing names suggests older files there are expected. errorMessage and filenameCreator stay untouched too. The session BSNR does not change between runs, and errorMessage is only stored for callers.

Several comments must follow the new behaviour. The header comment calls the collection growing. The field comment on dataMediumCollection says the letters of earlier entries are rewritten. The comments on isoFile and getIsoFile say the file is built once and returned forever. Each now mentions startNewDispatch. The javadoc of encryptXmlFilesXKM gains a sentence saying that only this call's files get letters.

A caller notices two differences. A second encryption on one manager no longer produces letters for earlier media. A new public method can reset the run state. A single-run caller sees nothing different. That covers constructing a manager, encrypting once, copying, transmitting, building the list and reading the ISO: every getter returns what it returned before.

A test should pin this down by calling encryptXmlFilesXKM twice on one manager, with a different encrypted file present each time. After the second call the target directory must hold exactly one letter. dataMediumCollection must hold both media until startNewDispatch, and only the second afterwards. Another test should build an ISO with getIsoFile, call startNewDispatch, and check that DMP_Versand.iso is gone from the preparation directory and that getDtoProtocol returns null. A further getIsoFile call should then produce a new file rather than return the old object without building.

@@ -6,7 +6,8 @@
  * and writes an accompanying letter for each. The copy and transmit methods then move the
  * encrypted files by the chosen dispatch method, and createDispatchList builds the dispatch list
  * PDFs and the protocol. The instance keeps filenameCreator (from the session BSNR), the growing
- * dataMediumCollection, the last protocol and a lazily built ISO file.
+ * dataMediumCollection, the last protocol and a lazily built ISO file; startNewDispatch forgets
+ * the collection, the protocol and the ISO file so the instance can serve a further dispatch.
  */
 package com.cg.cgsw.domain.kbv;
 
@@ -95,16 +96,17 @@
     private ProgressBarDialog monitor;
 
     /**
-     * Each successful encryptXmlFilesXKM call appends one entry per encrypted file, and nothing in
-     * this class removes entries, so a second call on the same instance also rewrites letters for
-     * the earlier entries.
+     * Each successful encryptXmlFilesXKM call appends one entry per encrypted file. Entries of
+     * earlier calls stay until startNewDispatch empties the collection; accompanying letters are
+     * only written for the entries of the current call.
      */
     Collection<DataMedium> dataMediumCollection = new ArrayList<>();
 
     private DtoDocumentationDispatchProtocol dtoProtocol = null;
 
     /**
-     * Null until prepareIso runs; getIsoFile builds it on first request.
+     * Null until prepareIso runs; getIsoFile builds it on first request. startNewDispatch deletes
+     * the file and sets it back to null.
      */
     private File isoFile;
 
@@ -333,7 +335,8 @@
     /**
      * Returns false and records nothing when XKM fails; otherwise true, even when the output
      * directory holds no files. listFiles returns null when destDir is not a directory, and the
-     * loop then throws.
+     * loop then throws. Accompanying letters are written only for the files of this call, so
+     * entries kept from an earlier call get no second letter.
      */
     public boolean encryptXmlFilesXKM(DispatchListTransmission dto, File destDir) {
         boolean returnValue = false;
@@ -341,6 +344,8 @@
 
         // XKM must run first because it writes the encrypted files this method lists.
         if (encryptZipModules(dto.getDispatchMethod())) {
+            // Only the media of this call; they are appended to dataMediumCollection afterwards.
+            Collection<DataMedium> currentDataMedia = new ArrayList<>();
             // for Safetynet and Dispatch List
             for (File file : destDir.listFiles()) {
                 if (file.isFile()) {
@@ -349,13 +354,15 @@
                     String newFilename = filenameCreator
                             .renameSeparatedFilename(file);
                     DataMedium dataMedium = new DataMedium(newFilename);
-                    dataMediumCollection.add(dataMedium);
+                    currentDataMedia.add(dataMedium);
                 } else {
                     Logger.getInstance().warn(this, file.getAbsolutePath() + " should not be a directory");
                 }
             }
-            // create one accompanying letter for each module file
-            for (DataMedium dataMedium : dataMediumCollection) {
+            dataMediumCollection.addAll(currentDataMedia);
+            // create one accompanying letter for each module file of this call; media of earlier
+            // calls are no longer in destDir, which encrypt empties first
+            for (DataMedium dataMedium : currentDataMedia) {
 
                 for (ArchiveCreator.EDirectoryName dirName : ArchiveCreator.EDirectoryName.values()) {
                     // A letter is written for each EDirectoryName whose module equals the file's
@@ -590,7 +597,7 @@
 
     /**
      * Builds the ISO from the whole preparation directory on first call; later calls return the
-     * same file without rebuilding it.
+     * same file without rebuilding it, until startNewDispatch forgets it.
      */
     public File getIsoFile() {
         if (isoFile == null) {
@@ -604,6 +611,25 @@
      */
     public Collection<DataMedium> getDataMediumCollection() {
         return dataMediumCollection;
+    }
+
+    /**
+     * Starts a new dispatch on this instance: forgets the data media, the protocol and the ISO
+     * file of earlier runs, so the next encryptFiles, createDispatchList and getIsoFile only
+     * reflect the new run. The old ISO file is also deleted from the preparation directory, so it
+     * is not packed into the next ISO. Other files already copied to the preparation directory
+     * stay where they are.
+     */
+    public void startNewDispatch() {
+        dataMediumCollection.clear();
+        dtoProtocol = null;
+        if (isoFile != null) {
+            // A file that was never written or is already gone needs no deletion.
+            if (isoFile.exists() && !isoFile.delete()) {
+                Logger.getInstance().warn(this, "Could not delete the old ISO file " + isoFile.getAbsolutePath());
+            }
+            isoFile = null;
+        }
     }
 
     /**
